A drop request names a destination package, but that package may no longer be in the list it points at, for example after an uninstall. Today the search then yields -1. The job still switches to that destination's screen, scrolls or waits for position -1, and retries focusing an item that is not there. Such a request should end with focus somewhere sensible: exactly where a request with no destination ends, including the screen that is shown. Requests whose package is still in its list should behave as they do now.

The three branches that carry a package, Dock, Grid and Hidden, each run their own indexOfFirst and use the result without looking at it. In the Dock branch the comment even says so: -1 is passed on unchanged to scrollDockTo. Grid and Hidden do the same with awaitPageVisible. By then the screen has already been set for the destination, so the user is taken to a screen on which the wanted item does not exist.

What -1 does further down has to be checked in awaitPageVisible and scrollDockTo. A wait for an index that can never be on screen probably does not finish, and in that case the request is never cleared either. Even if both calls return at once, the retries that follow are aimed at a package that the list does not contain. Neither outcome is useful, and this function is the place that knows the index is missing.

The function already has an answer for a request without a usable place to go, namely the NoDestination branch. With an empty grid it sets ViewMode.None and clears the item focus. Otherwise it shows the grid and waits for item 0. I want a missing package to end there too, instead of inventing a second fallback. So I look up the index once, before the branching, and turn the request into NoDestination when the result is -1. The when block then runs on that resolved target, and each package branch can rely on having a real index.

The alternative is a check inside every branch, with the default focus moved into a shared helper. That works, but it repeats the same condition three times and makes it easy to set the screen before the check. Returning early on -1 is simpler still, but it is wrong here: the request would stay in dragState2, because the function clears it only at the end, after the when block. With the target resolved up front, a missing package takes the same route to the end of the function as any other request.

The Grid case needs the most care, because its list depends on the screen. When the hidden screen is showing and the package is in the hidden list, the branch keeps that screen and searches the hidden list; in every other case it searches the grid list. The early lookup has to make the same choice before the branch writes currentScreen. I express it as the hidden screen being current and the package being among the hidden items. If the screen is hidden but the package is not in that list, the branch switches to ViewMode.Grid, and the lookup has correctly searched the grid. Nothing suspends between the lookup and the branch, so I do not expect the two to disagree in normal use.

Take a dock holding mail and maps, a Dock request for camera, and a grid that is not empty. The present lines set ViewMode.None, compute -1, call scrollDockTo with -1 and retry focusDockItem for camera. With the new lines the lookup gives -1, the target becomes NoDestination, the screen becomes ViewMode.Grid and item 0 is awaited. If the request is for maps instead, the index is 1 both before and after, and the dock branch makes the same calls.

A second example is a Grid request for notes, where notes exists only as the third hidden item. With the hidden screen showing, both versions find index 2 and wait on pageState. With the grid screen showing, the present lines keep the grid, search the grid list and wait for -1 there. The new lines focus the first grid item instead. I considered jumping to the hidden screen in that case, but the request asks for the grid, and opening the hidden list unasked would be a surprising side effect.

Two comments have to follow the behaviour. The remark about passing -1 on is no longer true and goes away, and the header gains a sentence about missing packages. The explanation of the empty grid sits inside the else branch, although it describes both outcomes, so I move it to the top of NoDestination, where the new reason for arriving can be stated as well. The lookup still uses the app list handed to this call, so a package that disappears during the wait is not covered.

Tests should pin down a missing package for each of Dock, Grid and Hidden, once with an empty grid and once with a filled one, and compare the final screen with that of a NoDestination request. They should also check that no scroll or wait ever receives -1, and that the request is cleared afterwards when it is still the current one. One more test should keep the Grid request on the hidden screen, because that is where the early lookup could most easily drift from the branch.

@@ -1,9 +1,10 @@
 /*
  * Carries out a pending focus request after a drop. It reads the request's destination and the
  * current app list, sets the visible screen to match the kind of destination, waits until the
- * target index is on screen, and then retries focusing that item. The request state is shared with
- * other jobs through dragState2, so it is cleared only when it still holds this request; otherwise
- * detailPageArg is called.
+ * target index is on screen, and then retries focusing that item. A destination whose package is
+ * missing from its list is handled like a request with no destination. The request state is shared
+ * with other jobs through dragState2, so it is cleared only when it still holds this request;
+ * otherwise detailPageArg is called.
  */
 package app.launcher
 
@@ -31,45 +32,58 @@
     dragState2: MutableState<StateHolder?>,
 ) {
     // Nothing to do without a request carrying a destination, or without loaded app list state.
-    val target = lastDropTime?.state ?: return
+    val requested = lastDropTime?.state ?: return
     val state = dragState ?: return
     val appListState = state.sections
+    // Position of the requested package in the list that will be shown, or -1 when it is not there.
+    val targetIndex = when (requested) {
+        is Dock -> appListState.dock.indexOfFirst { it.packageName == requested.packageName }
+        is Grid -> {
+            // A hidden item stays on the hidden screen if that is already showing, so it is looked
+            // up there. In every other case the grid list applies.
+            val staysHidden = currentScreen.value == ViewMode.Hidden &&
+                appListState.hidden.any { it.packageName == requested.packageName }
+            val targetList = if (staysHidden) appListState.hidden else appListState.grid
+            targetList.indexOfFirst { it.packageName == requested.packageName }
+        }
+        is Hidden -> appListState.hidden.indexOfFirst { it.packageName == requested.packageName }
+        else -> -1
+    }
+    // A package that is gone from its list cannot be scrolled to or focused. Deciding this before
+    // any screen change keeps the user from being sent to a screen without the item.
+    val target = if (targetIndex == -1) NoDestination else requested
     when (target) {
         is Dock -> {
             currentScreen.value = ViewMode.None
-            // indexOfFirst yields -1 when the package is absent from the dock, and that value is
-            // passed on unchanged.
-            val dockIndex = appListState.dock.indexOfFirst { it.packageName == target.packageName }
-            scrollDockTo(selectionPageState, dockIndex)
+            scrollDockTo(selectionPageState, targetIndex)
             retryAction { focusDockItem(offsetX, target) }
         }
         is Grid -> {
             if (currentScreen.value != ViewMode.None && appListState.hidden.any { it.packageName == target.packageName }) {
-                // Keep the current screen
+                // Keep the current screen. The lookup of targetIndex above relies on this when the
+                // hidden screen is showing.
             } else {
                 currentScreen.value = ViewMode.Grid
             }
             val anim = if (currentScreen.value == ViewMode.Hidden) pageState else selectionPageArg
-            val targetList = if (currentScreen.value == ViewMode.Hidden) appListState.hidden else appListState.grid
-            val targetIndex = targetList.indexOfFirst { it.packageName == target.packageName }
             awaitPageVisible(anim, targetIndex)
             retryAction { focusGridItem(offsetY, target) }
         }
         is Hidden -> {
             currentScreen.value = ViewMode.Hidden
-            val hidIdx = appListState.hidden.indexOfFirst { it.packageName == target.packageName }
-            awaitPageVisible(pageState, hidIdx)
+            awaitPageVisible(pageState, targetIndex)
             retryAction { focusHiddenItem(offsetY, target) }
         }
         NoDestination -> {
+            // Also reached when the requested package is missing from its list. An empty grid has
+            // nothing to focus, so the dock screen is used; otherwise the first grid item is
+            // brought into view.
             val listEmpty = appListState.grid.isEmpty()
             if (listEmpty) {
                 currentScreen.value = ViewMode.None
                 retryAction { clearItemFocus(detailPage) }
             } else {
                 currentScreen.value = ViewMode.Grid
-                // An empty grid has nothing to focus, so the dock screen is used; otherwise the
-                // first grid item is brought into view.
                 selectionPageArg.awaitItemVisible(0)
                 retryAction { focusFirstGridItem(state, offsetY) }
             }
